Image file names are built only from the current second, so two photos or crops saved within the same second get the same name and the later file silently overwrites the earlier one. Each call should return a name that is not already in use, while keeping the existing naming pattern.

Today `createImageFileName` returns "IMG" plus the current time formatted as yyyyMMddHHmmss plus ".jpg". Its own comment admits that two calls in the same second give the same name. `CropImageActivity` asks for a name from `createImageFileName` and builds the save path from `getImageDir()`, so a repeated name probably means the second image is written over the first. A quick crop after a camera shot, or several images handled in one pass, can easily fall within one second.

I want to keep the plain pattern for the usual case, because other code or existing files may expect names like IMG20240501102030.jpg. Switching to milliseconds would change every name and would still allow collisions. Instead, I keep the seconds-based base name and add a numeric suffix only when the name would collide. I remember the last base name and a counter in static fields. A call in the same second bumps the counter, and a new second resets it to zero. On top of that, I check for an existing file in `imageDir` with `java.io.File`, which needs a new import. That check also catches collisions with files left from an earlier run of the app, which the in-memory counter cannot know about. I make the method `synchronized` because the counter is shared static state and the callers may run on different threads.

Take two calls at 10:20:30 on 2024-05-01. Today both return IMG20240501102030.jpg. With the new lines, the first returns IMG20240501102030.jpg and the second returns IMG20240501102030_1.jpg. If IMG20240501102030.jpg already exists on disk from before, the first call skips ahead to IMG20240501102030_1.jpg. A later call in the same second then continues with _2.

The name still ends in ".jpg" and starts with "IMG" plus the timestamp, so callers that only append it to the directory keep working. The comment above the method has to be rewritten, since it would otherwise still describe duplicates. A test should pin down three things: back-to-back calls within one second give distinct names, the first name in a new second has no suffix, and a pre-existing file forces a suffix.

@@ -16,6 +16,7 @@
 import com.prinodor.changke.utils.KeyboardUtils;
 import com.prinodor.xingle.R;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -38,12 +39,30 @@
 
     public static final String imageDir = EnvManager.getInstance().getStorageDir() + "/img";
 
+    private static String lastBaseName;
+
+    private static int sameSecondCount;
+
     /**
-     * Names follow IMG + yyyyMMddHHmmss + .jpg, so two calls in the same second give the same
-     * name.
+     * Names follow IMG + yyyyMMddHHmmss + .jpg. A later call in the same second, or one whose
+     * name already exists in imageDir, gets a _1, _2, ... suffix before .jpg so that files are
+     * not overwritten.
      */
-    public static String createImageFileName() {
-        return "IMG" + DateUtils.format(new Date(), "yyyyMMddHHmmss") + ".jpg";
+    public static synchronized String createImageFileName() {
+        String baseName = "IMG" + DateUtils.format(new Date(), "yyyyMMddHHmmss");
+        if (baseName.equals(lastBaseName)) {
+            sameSecondCount++;
+        } else {
+            lastBaseName = baseName;
+            sameSecondCount = 0;
+        }
+        String fileName = sameSecondCount == 0 ? baseName + ".jpg"
+                : baseName + "_" + sameSecondCount + ".jpg";
+        while (new File(imageDir, fileName).exists()) {
+            sameSecondCount++;
+            fileName = baseName + "_" + sameSecondCount + ".jpg";
+        }
+        return fileName;
     }
 
     public static void startClipActivity(Context context, int maxNumber, boolean clip, int requestCode, ResultCallback callback, Intent intent) {
